An object filter remembers every name pattern it has ever been given. Nothing bounds that history, so a folder filtered many times collects an ever longer list, and the few recent patterns worth reusing are buried among old ones. Let the owner of a filter cap how many patterns are remembered. The newest should survive, the no-filter option should always stay available without using up the allowance, and copies should follow the same cap. A negative cap should be refused. Filters without a cap must behave exactly as they do today, and equality should still depend only on pattern and history.

The history in this class only ever grows during normal use. When setFilter gets a pattern that is not already at the front, it takes any earlier occurrence out at its old index and then inserts the pattern at position 0. That avoids listing a pattern twice, but nothing after the insertion looks at how long the list has become. Every distinct pattern someone tries therefore stays in the list until the whole history is replaced.

That matters because the list exists to be offered back to a person. The filter panel copies the filter it is given and reads getFilterHistory from the copy, so the length of the list probably becomes the length of a chooser. A recent-patterns list is useful while it is short. Once it holds dozens of one-off patterns, the ordering still puts the newest first, but most of the rest is clutter.

A caller could trim the list itself, by fetching a copy, cutting it and handing it back through setFilterHistory. I don't like that, because each caller would have to repeat it after every setFilter and would have to know not to count the no-filter option. This class already guarantees that option whenever the history is replaced, so the rule about what may be dropped belongs here too. I want a limit stored on the filter and one private trimHistory that every path shares.

The first decision is what the limit counts. If it counted every entry, a limit of 1 would clash with the promise that the no-filter option is always present: after choosing a real pattern there would have to be two entries anyway. So I count only real patterns and let the no-filter option ride along for free. A limit of 3 then means three reusable patterns, wherever the no-filter entry happens to sit in the order.

That also shapes the trimming. Cutting the tail off with a sublist would often remove the no-filter option, since setFilterHistory adds it at the end when it is missing. Instead trimHistory walks from the front, skips entries equal to ObjectFolder.NO_FILTER, counts the others and removes those beyond the limit through the iterator. The front is the most recent end, so the newest patterns are the ones that survive, and the relative order of the survivors does not change.

Take a limit of 3 and a history of [C, B, A, N], where N stands for the no-filter option. Calling setFilter with D gives [D, C, B, A, N] under the present lines, and the next new pattern makes it longer again. With the trimming in place the insertion first gives the same five entries, then D, C and B are counted, A is removed and N is skipped, leaving [D, C, B, N]. If setFilter is then given B, it moves to the front as it does now, and with only three real patterns in the list nothing is dropped.

Replacing the history needs the same treatment, or the limit could be bypassed. With the same limit, handing setFilterHistory the list [D, C, B, A] now yields [D, C, B, A, N], and afterwards it yields [D, C, B, N]. The trimming has to run after the no-filter check rather than inside it, because a supplied list that already contains the option can be just as oversized. Setting a limit on a filter that already holds too many patterns also trims at once, so the limit is true from that moment and not only after the next choice. Raising it later cannot bring back what was dropped, and the method comment should say so.

The default must be no limit, since existing owners have never asked for one and would otherwise lose entries. I use 0 for that, under the name UNLIMITED_HISTORY. An int field starts at 0 before any constructor body runs, so a setFilter call made during construction already sees an unlimited history and trimHistory returns immediately. Every positive limit keeps at least the front entry, so a pattern just chosen through setFilter is never trimmed away. A negative number has no sensible meaning, and limitFilterHistory throws IllegalArgumentException for it before touching the filter.

I deliberately call the method limitFilterHistory rather than giving it a set prefix. Filters are probably saved along with their connections, and if that is done by matching get and set pairs, a new writable property could slip into the saved data. That still has to be checked, but a getter without a matching setter avoids the question. The consequence is that the limit is a runtime choice which the owner applies when it creates or loads a filter.

Copying has to carry the limit. The panel works on a copy, and if the copy forgot the limit, it would start growing again. Putting the assignment in copyToImpl next to the pattern and history also covers the synonym filter, which calls that method from its own copyTo. Equality is different: two filters with the same pattern and history select and offer the same things, so I leave the limit out and state that in the comment at the top, where the limit also needs describing.

A test should pin the default first: many distinct patterns with no limit all stay. Then, with a limit of 3, it should check the [D, C, B, N] result through both setFilter and setFilterHistory, and that D, C and B survive in that order with the no-filter option at the front, middle and end of the supplied list. A limit of 1 should keep the chosen pattern plus the no-filter option. It should also check that lowering the limit trims immediately, that going back to UNLIMITED_HISTORY lets the list grow again, that a copy reports and applies the same limit, and that a negative value throws and leaves the history as it was.

@@ -1,13 +1,16 @@
 /*
  * Keeps the name pattern chosen for an object folder together with a most-recent-first history of
  * patterns. setFilter puts each new pattern at the front of the history, and setFilterHistory
- * replaces the whole history but keeps the no-filter option in it. equals and copyTo cover both
- * the pattern and the history. A new filter starts with ObjectFolder.NO_FILTER as its pattern and
- * as its only history entry.
+ * replaces the whole history but keeps the no-filter option in it. limitFilterHistory caps how many
+ * patterns are remembered: the oldest ones are dropped first, and the no-filter option is neither
+ * counted nor dropped. copyTo covers the pattern, the history and the limit. equals covers only the
+ * pattern and the history. A new filter starts with ObjectFolder.NO_FILTER as its pattern and as
+ * its only history entry, and its history has no limit.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.util.ModelUtil;
@@ -19,6 +22,11 @@
 public class ObjectFilter
   implements ConnectionFilter
 {
+  /**
+   * History limit of a filter that remembers every pattern. This is the default.
+   */
+  public static final int UNLIMITED_HISTORY = 0;
+
   private void initFields() {
     _history = new ArrayList();
   }
@@ -48,6 +56,7 @@
       }
 
       _history.add(0, filter);
+      trimHistory();
     }
   }
 
@@ -66,6 +75,48 @@
       // Make sure history always contains the no filter option.
       if (_history.indexOf(ObjectFolder.NO_FILTER) == -1) {
         _history.add(ObjectFolder.NO_FILTER);
+      }
+      trimHistory();
+    }
+  }
+
+  /**
+   * Limits how many patterns the history remembers, not counting the no filter option. Patterns
+   * over the limit are dropped at once, oldest first, and a higher limit does not bring them back.
+   *
+   * @param limit the number of patterns to keep, or UNLIMITED_HISTORY to keep them all
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void limitFilterHistory(int limit) {
+    // Not named as a setter, so that the limit does not look like a property to be saved.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative history limit: " + limit);
+    }
+
+    _historyLimit = limit;
+    trimHistory();
+  }
+
+  public int getFilterHistoryLimit() {
+    return _historyLimit;
+  }
+
+  private void trimHistory() {
+    if (_historyLimit == UNLIMITED_HISTORY) {
+      return;
+    }
+
+    // The newest patterns come first, so everything after the first _historyLimit ones goes.
+    int kept = 0;
+    Iterator patterns = _history.iterator();
+    while (patterns.hasNext()) {
+      // The no filter option always stays and does not use up the limit.
+      if (!ObjectFolder.NO_FILTER.equals(patterns.next())) {
+        if (kept < _historyLimit) {
+          kept++;
+        } else {
+          patterns.remove();
+        }
       }
     }
   }
@@ -94,8 +145,11 @@
   protected void copyToImpl(ObjectFilter copy) {
     copy._filter = _filter;
     copy._history = new ArrayList(_history);
+    copy._historyLimit = _historyLimit;
   }
 
   private String _filter;
   private List _history;
+  // Has no initializer: the default of 0 is UNLIMITED_HISTORY.
+  private int _historyLimit;
 }
